The two HTTP clients built by RetrofitFactory have time limits that nobody can change from outside. The app service client always uses 90 seconds for connect, read and write, and the API-key client always runs on OkHttp's defaults. Neither can be given a limit on a whole call. Whoever constructs the factory should be able to set connect, read, write and whole-call limits in seconds, separately for each client, because slow uploads and quick key lookups need different patience. Limits left unset must stay as they are today, zero should switch a limit off, and negative values should be rejected.

The client for appService() gets its limits in makeOkHttpClient, where connectTimeout, readTimeout and writeTimeout are each called with a literal 90 and TimeUnit.SECONDS. The client built by makeOkHttpClientWithApiKey goes from its interceptors straight to builder.build(), so it keeps whatever OkHttp chooses, which is 10 seconds for each of those three limits. The factory's constructor takes only storage and botDetectionRepository, so an integrator who wants other values has to change this class.

The two clients also differ in a way that one shared number cannot express. A request through the app service probably carries larger bodies at times, so a long write limit makes sense there. The API-key client probably makes short calls, where a user is better served by a quick failure or, on a poor network, by a little more than 10 seconds. I therefore want two independent settings, one per client.

There is a second gap. The connect, read and write limits each cover one phase or one stall, not the total. A server that sends a few bytes every minute never trips a 90-second read limit, so the call can run for a very long time. OkHttp has callTimeout for this, and neither client sets it, which means there is no limit on the whole call. I include it as a fourth value, and it stays off unless somebody asks for it.

The choice I weigh first is where the values enter. They could be parameters of appService() and appJwtService(), but then they would have to pass through the Retrofit builders and the client builders, and every place that requests a service would have to repeat them. The constructor already receives what both clients depend on, and NetworkModule creates the factory in one place with RetrofitFactory(storage, botDetectionRepository). Two trailing constructor parameters with default values keep that call valid and leave the service functions alone.

The second choice is the shape of the values. Eight loose Long parameters would be easy to mix up, so I group four of them in a small nested data class, Timeouts, and pass one instance per client. Nesting it in RetrofitFactory keeps such a general name out of the package. The unit is seconds, because the present code already works in TimeUnit.SECONDS, and the unit is part of each property name so that nobody passes milliseconds by mistake.

The meaning of an unset value needs care. If unset meant OkHttp's default for both clients, somebody who only raises the app client's read limit to 180 would silently drop its connect and write limits from 90 to 10. So null means that the client keeps the limit it has today. For the app client, withDefaults fills the gaps from APP_DEFAULTS, which holds 90 for connect, read and write and leaves the call limit null.

The API-key client needs no such table. Its present limits are simply OkHttp's, so applyTimeouts skips the builder call for every null and the library default stands. Copying the 10 seconds into this class would give the same result now, but it would stop following the library if that default ever changed. The same skip is what leaves the call limit off for the app client, since APP_DEFAULTS has no value for it.

As a first example, take appTimeouts = Timeouts(readSeconds = 180). Under the present lines there is no way to say this, and the app client reads with a limit of 90. Under the new lines the merged value is 90 for connect, 180 for read, 90 for write and null for the call, so the client gets three limits and no whole-call limit. With no argument at all, the merged value is 90, 90, 90 and null, which is exactly the present configuration.

As a second example, jwtTimeouts = Timeouts(connectSeconds = 20, callSeconds = 45) gives the API-key client a connect limit of 20 seconds and a whole-call limit of 45, while read and write remain at OkHttp's 10. Today the same client has 10 for all three and no call limit. The app client is unaffected by this argument, because each setting is read only by the function that builds its own client.

Zero deserves an explicit statement, because OkHttp treats it as no timeout. I pass it through unchanged, and withDefaults uses the elvis operator, which replaces only null, so a zero survives the merge. That lets a caller remove the 90-second read limit on purpose. A merge that treated zero as unset would make that impossible, so the class comment spells out the difference between null and zero.

Negative values are a mistake by the caller. OkHttp rejects them too, but only when the client is built, which happens when a service is requested and may be far from the place where the wrong number was written. The init block of Timeouts therefore checks all four values and throws IllegalArgumentException with the property name and the value, for instance "readSeconds must not be negative, was -1". Null passes the check.

The bot check interacts with the whole-call limit. The interceptor waits in runBlocking for the token, and application interceptors run inside the time that callTimeout measures, so a slow token fetch uses up part of the limit. When the limit expires, OkHttp cancels the call but does not interrupt that wait, so the failure only surfaces after the fetch returns. I leave the bot check as it is and record this at the runBlocking, because anyone who sets callSeconds needs to know that it is not a hard bound there.

The header comment of the file also has to follow. It states 90-second timeouts for one client and OkHttp's defaults for the other as fixed facts, and both become defaults that the constructor can override. The class gets a short description of the two new parameters. TimeUnit is still needed by applyTimeouts, and no new import is required, since require and data classes belong to the language and its standard library.

Tests should pin down the defaults first: Timeouts().withDefaults applied to a value with 90, 90, 90 and null returns that value unchanged. A partial value should keep its own numbers and take the rest, and a zero should not be replaced. Each of the four properties should reject -1 with its own name in the message. The resulting clients are harder to examine, because the functions that build them are private, so a check against a deliberately slow local server is probably the way to confirm that each argument reaches the right client.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies whose OkHttp clients stamp every outgoing request with SDK
  * headers and, where one is returned, a bot-check token. appService() pairs JWT bearer headers
- * with 90-second timeouts and a Gson converter. appJwtService() sends API-key headers instead,
- * keeps OkHttp's default timeouts and adds an RxJava2 call adapter. In both clients the
+ * with a Gson converter and, unless configured otherwise, 90-second connect, read and write
+ * timeouts. appJwtService() sends API-key headers instead, keeps OkHttp's default timeouts unless
+ * configured otherwise and adds an RxJava2 call adapter. In both clients the
  * interceptors run in the order added: logging, then header replacement, then bot detection, which
  * blocks the calling thread until a token for the request's action is fetched. Nothing is cached:
  * each call builds a new client and reads the base URL at build time.
@@ -34,9 +35,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param appTimeouts limits for the client behind [appService]; unset values stay at 90 seconds
+ * for connect, read and write, with no limit on the whole call.
+ * @param jwtTimeouts limits for the client behind [appJwtService]; unset values stay at OkHttp's
+ * defaults.
+ */
 internal class RetrofitFactory(
     private val storage: StorageComponent,
     private val botDetectionRepository: BotDetectionRepository,
+    private val appTimeouts: Timeouts = Timeouts(),
+    private val jwtTimeouts: Timeouts = Timeouts(),
 ) {
     /**
      * Builds a fresh Retrofit and OkHttpClient on every call, so a proxy kept by a caller keeps
@@ -78,9 +87,7 @@
         // Must follow the base interceptor, which replaces the whole header set and would drop
         // bot-detection headers added before it.
         builder.addInterceptor(makeBotDetectionInterceptor())
-        builder.connectTimeout(90, TimeUnit.SECONDS)
-        builder.readTimeout(90, TimeUnit.SECONDS)
-        builder.writeTimeout(90, TimeUnit.SECONDS)
+        applyTimeouts(builder, appTimeouts.withDefaults(APP_DEFAULTS))
 
         return builder.build()
     }
@@ -93,8 +100,26 @@
         builder.addInterceptor(makeApiKeyInterceptor())
         // Same ordering rule as the other client: header replacement first, bot headers after.
         builder.addInterceptor(makeBotDetectionInterceptor())
+        // No defaults are merged in here: whatever is unset stays as OkHttp has it.
+        applyTimeouts(builder, jwtTimeouts)
 
         return builder.build()
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        // A null value skips the builder call, so OkHttp's own default stands.
+        timeouts.connectSeconds?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let { seconds ->
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.callSeconds?.let { seconds ->
+            builder.callTimeout(seconds, TimeUnit.SECONDS)
+        }
     }
 
     private fun makeBaseInterceptor(): Interceptor = Interceptor { chain ->
@@ -115,7 +140,9 @@
     private fun applyBotDetection(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
 
-        // Blocks the request until the bot check token for this action is fetched.
+        // Blocks the request until the bot check token for this action is fetched. The wait counts
+        // towards Timeouts.callSeconds, but reaching that limit does not interrupt it: the call
+        // fails only after the fetch returns.
         runBlocking {
             // Any URL containing "event" anywhere, host and query included, is sent without a
             // token.
@@ -235,4 +262,46 @@
             level = HttpLoggingInterceptor.Level.BASIC
         }
     }
+
+    /**
+     * Time limits for one client, in seconds. Null keeps the limit that client has by default,
+     * while zero switches the limit off. [callSeconds] covers a whole call, from the first
+     * interceptor to the end of the response body.
+     */
+    internal data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        /** Fills only the null values from [defaults]; a zero is a choice and is kept. */
+        fun withDefaults(defaults: Timeouts): Timeouts = Timeouts(
+            connectSeconds = connectSeconds ?: defaults.connectSeconds,
+            readSeconds = readSeconds ?: defaults.readSeconds,
+            writeSeconds = writeSeconds ?: defaults.writeSeconds,
+            callSeconds = callSeconds ?: defaults.callSeconds,
+        )
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0L) {
+                "$name must not be negative, was $seconds"
+            }
+        }
+    }
+
+    private companion object {
+        // callSeconds is left null, so the app client has no whole-call limit by default.
+        val APP_DEFAULTS = Timeouts(
+            connectSeconds = 90L,
+            readSeconds = 90L,
+            writeSeconds = 90L,
+        )
+    }
 }
